The end-to-end tests stop at "Exit demo": nothing checks that the program still works once the field has been reset. A new path sent after the reset may be joined to the last point from before the demo. The cutoff and the colours may not apply to it, and a non-point line may no longer be echoed. A second run of the demo may not clear the new path. These are what a user meets next, so the tests should follow the same program through them. Setting the cutoff and waiting for a label should also read as one step each, not as repeated event-thread blocks.

The suite starts ElviZo.main once and runs ordered tests against that one program. The last test, playDemoDrawsCurveAndExitDemoResets, clicks "Play demo", waits for the curve at (40,36) and (50,60), then clicks "Exit demo". It checks that (50,60) shows its red tile again and that (30,30), which lay on the earlier path, is grey. So the tests end in a reset field, but nothing is ever done with it afterwards. Whether a reset leaves the program usable, or only clears the picture, is never checked.

There are several things a reset could get wrong that the tests cannot see today. The program could clear the drawing but keep the last point (70,30), so the next point is joined to it. Reading could stop, or stop echoing. The cutoff and colouring could still work on stale data. A second demo could fail to clear what was drawn after the first one. Each of these is a real user path: plot, colour, try the demo, leave it, plot again.

I follow the same pattern as the existing tests, so the new ones go in as orders 6, 7 and 8 after the demo test. Order 6 sends a fresh path after the reset. I pick coordinates from what the file already fixes. The grid lines fall every 120 pixels, and the second test maps the inch point (10,15) to pixel (50,645). So Field.INCH is probably 5, and the grid sits every 24 inches. That rules out the obvious (100,120)-(130,120) segment: its row, (144-120)*5 = 120, is a grid line and is black anyway. I use 90,100 then 90,80 then 120,80. That gives a 20-inch vertical gap with midpoint (90,90), at pixel (450,270), and a 30-inch horizontal gap with midpoint (105,80), at pixel (525,320). Neither pixel is on a grid line.

To show that (70,30) is not carried over, I check the midpoint of the segment that would wrongly join it to (90,100). That midpoint is (80,65), at pixel (400,395). From (350,570) to (450,220) the slope is -3.5, so at x=400 the line hits row 395 exactly. If the segment were drawn, that pixel would be black, so asserting it is not black is a real check. I also assert that (30,30) is still grey and that (55,30) and (40,36) are not black. Those points lie on the old path and on the demo curve, so neither should come back.

For the echo, test 6 puts "again" between the points. The existing echo check reads the whole captured output. That will not do here, because "hello" and earlier text are already in it, and a check on the whole output would prove nothing new. I take a mark from echoed.size() before sending and compare only the bytes printed since. I decode from the byte array rather than slicing the string, because mark counts bytes. The input is read in order on the program thread. The pixel wait for (105,80) therefore proves that 120,80 was read, and "again" came before it. This is the same reasoning the second test already states. The check asserts that "again" is present and that none of the three point lines were printed.

The comment on echoed says it exists "for the echo check in the second test". That becomes false, so I correct it to name the second and sixth tests. The header comment also gains a sentence saying that the tests after the demo go on with a fresh path in the reset field. A reader of the file then knows why the later tests depend on test 5.

Order 7 applies a cutoff to the new path. Test 4 left the text field reading "Error", and entering a number now shows that the field recovers. I use 22.5 rather than 25. The label in test 4 reads "Max Change: 25.0", which looks like a plain double rendering, so a fraction should appear as "Max Change: 22.5". That catches a cutoff that is rounded or parsed as an integer. With gaps of 20 and 30, the 30-inch segment lies above the cutoff and stays black at (105,80). The 20-inch segment is the low end of the range, so it is red at (90,90). This matches how test 4 treats the 20-inch gap under a cutoff of 25. The minimum label should read "Min Change: 20.0", and the field is empty afterwards, as test 3 expects after a click.

Order 8 runs the demo a second time. It checks the button text flips to "Exit demo", waits for the curve, exits, and checks the text flips back. After that, (50,60) must show RED_TILE again. The new path must be gone too: (90,90) is neither red nor black, and (105,80) is not black. I keep these as not-equals. I do not know which tile colour lies under those pixels, and a wrong guess there would make the test brittle for no gain.

The cutoff sequence in test 4 is an onEdt block: set the text, post Enter, clear the field, click the button. Test 7 needs exactly the same sequence. Copying it would mean two places to keep in step, including the comment about an empty field keeping the cutoff. So I move the sequence into one helper that takes the text, and test 4 calls it with "25". Waiting for a label is the same case. Test 4 inlines a waitFor with a ternary on maxChange's text. I make that a helper that polls a given label for exact text, and use it for both labels in tests 4 and 7. I considered a single helper that also clicks the colour button and waits. I did not do that, because tests 4 and 7 check different pixels after the click, and the pixel waits already belong in the tests.

Test 4 gets a little sharper on the way. Besides "Max Change: 25.0", it now also waits for "Min Change: 20.0". The 20-inch gap is the smallest under the cutoff, as the existing comment says. Nothing in test 4 is loosened. The Enter, clear and click order is unchanged, and so are the black check at (55,30), the red wait at (30,30) and the "Error" check.

Two examples show what changes. Today, after "Exit demo", sending 90,100, 90,80, again and 120,80 is simply never exercised. If the program kept (70,30), a stray segment through pixel (400,395) would go unnoticed. With order 6, that pixel is asserted not black, and the echo is scoped to the mark. In the second example, the field reads "Error" and the user types 22.5. Today nothing checks this. Order 7 expects "Max Change: 22.5", a red (90,90) and a black (105,80).

Some assumptions rest on how the program behaves outside this file, so I keep them few and grounded in existing tests. Test 4 shows that new segments sent after colouring are drawn black, which test 6 relies on. Test 5 shows that the demo curve is removed on exit, which tests 6 and 8 rely on. Whether the cutoff survives a reset probably does not matter, because test 7 sets it explicitly.

@@ -4,7 +4,8 @@
  * "ElviZo", then finds its controls by type and text. The ordered tests share that one program, so
  * each one relies on the points, cutoff and button state left by the tests before it. Input is
  * read on the program's own thread, so checks paint the field on the event thread and poll until
- * the expected pixels appear.
+ * the expected pixels appear. The tests after the demo go on in the field it resets, sending a fresh
+ * path to show that reading, echoing, colouring and the demo all keep working.
  */
 package elvizo;
 
@@ -54,7 +55,7 @@
      */
     private static final int BLACK = 0x000000, GREY = 0xBBBBBB, RED_TILE = 0xFF5555;
     /**
-     * Collects everything the program prints, for the echo check in the second test.
+     * Collects everything the program prints, for the echo checks in the second and sixth tests.
      */
     private static final ByteArrayOutputStream echoed = new ByteArrayOutputStream();
     /**
@@ -162,17 +163,11 @@
         // Adds a 30-inch gap from (40,30), with its midpoint at (55,30).
         send("70,30\n");
         waitForPixels(BLACK, 55, 30);
-        onEdt(() -> {
-            distIn.setText("25");
-            distIn.postActionEvent();
-            // An empty field keeps the cutoff that Enter set.
-            distIn.setText("");
-            colorize.doClick();
-            return null;
-        });
+        applyCutoff("25");
         // With cutoff 25 the label reports 25.0, not the longest gap 30. The 30-inch segment stays
         // black, and the 20-inch one is now the red end of the range.
-        waitFor(() -> onEdt(maxChange::getText).equals("Max Change: 25.0") ? true : null);
+        waitForLabel(maxChange, "Max Change: 25.0");
+        waitForLabel(minChange, "Min Change: 20.0");
         BufferedImage shot = waitForPixels(0xFF0000, 30, 30);
         assertEquals(BLACK, rgbAt(shot, 55, 30));
         onEdt(() -> {
@@ -211,11 +206,98 @@
         assertEquals(GREY, rgbAt(after, 30, 30));
     }
 
+    @Test
+    @Order(6)
+    void pointsAfterExitDemoStartANewPath() throws Exception
+    {
+        // The mark keeps the echo check to what this test's lines produce.
+        int mark = echoed.size();
+        // Gaps of 20 (vertical, midpoint (90,90)) and 30 (horizontal, midpoint (105,80)), away
+        // from the grid lines at every 24 inches. "again" is not a point and is echoed.
+        send("90,100\n90,80\nagain\n120,80\n");
+        BufferedImage shot = waitForPixels(BLACK, 90, 90, 105, 80);
+        // Had the path kept (70,30) from before the demo, a segment from it to (90,100) would run
+        // through (80,65).
+        assertNotEquals(BLACK, rgbAt(shot, 80, 65));
+        // Nothing of the earlier path or the demo curve comes back.
+        assertEquals(GREY, rgbAt(shot, 30, 30));
+        assertNotEquals(BLACK, rgbAt(shot, 55, 30));
+        assertNotEquals(BLACK, rgbAt(shot, 40, 36));
+        String out = printedSince(mark);
+        assertTrue(out.contains("again"), out);
+        assertFalse(out.contains("90,100") || out.contains("90,80") || out.contains("120,80"), out);
+    }
+
+    @Test
+    @Order(7)
+    void cutoffAndColoursApplyToTheNewPath() throws Exception
+    {
+        // The field still says "Error" from the fourth test; a number entered now replaces it.
+        applyCutoff("22.5");
+        // The cutoff of 22.5 leaves out the 30-inch gap, which stays black, and the label reports
+        // the cutoff with its fraction.
+        waitForLabel(maxChange, "Max Change: 22.5");
+        waitForLabel(minChange, "Min Change: 20.0");
+        BufferedImage shot = waitForPixels(0xFF0000, 90, 90);
+        assertEquals(BLACK, rgbAt(shot, 105, 80));
+        assertEquals("", onEdt(distIn::getText));
+    }
+
+    @Test
+    @Order(8)
+    void demoRunsAgainAndClearsTheNewPath() throws Exception
+    {
+        onEdt(() -> {
+            playDemo.doClick();
+            return null;
+        });
+        assertEquals("Exit demo", onEdt(playDemo::getText));
+        waitForPixels(BLACK, 40, 36, 50, 60);
+        onEdt(() -> {
+            playDemo.doClick();
+            return null;
+        });
+        assertEquals("Play demo", onEdt(playDemo::getText));
+        BufferedImage after = paintField();
+        // The demo curve is gone, and so are both segments of the new path, red and black.
+        assertEquals(RED_TILE, rgbAt(after, 50, 60));
+        assertNotEquals(0xFF0000, rgbAt(after, 90, 90));
+        assertNotEquals(BLACK, rgbAt(after, 90, 90));
+        assertNotEquals(BLACK, rgbAt(after, 105, 80));
+    }
+
     private static void send(String lines) throws IOException
     {
         // flush wakes the program thread if it is blocked waiting to read from the pipe.
         input.write(lines.getBytes(StandardCharsets.UTF_8));
         input.flush();
+    }
+
+    /** Types the text into the cutoff field, presses Enter, clears the field and colours again. */
+    private static void applyCutoff(String text)
+    {
+        onEdt(() -> {
+            distIn.setText(text);
+            distIn.postActionEvent();
+            // An empty field keeps the cutoff that Enter set.
+            distIn.setText("");
+            colorize.doClick();
+            return null;
+        });
+    }
+
+    /** Polls until the label shows exactly the text. */
+    private static void waitForLabel(JLabel label, String text) throws InterruptedException
+    {
+        waitFor(() -> onEdt(label::getText).equals(text) ? true : null);
+    }
+
+    /** What the program has printed since echoed held mark bytes. */
+    private static String printedSince(int mark)
+    {
+        // The mark counts bytes, so the slice is taken from the bytes before decoding.
+        byte[] bytes = echoed.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
     }
 
     /** Polls until every (x,y) point, in inches, shows the colour; returns that picture. */
